A mirror port definition can state the same thing more than once: two bonding entries that send ports of one device to the same observe ports, a port listed twice, or a repeated filter value. All of it goes into the create request as it stands, and reading a task back repeats it too. We want each pairing of device and observe ports stated once, with all its mirror ports, and each filter value stated once, both when creating and when reading. Bondings with different observe ports must stay separate, incomplete ones must pass through untouched, and first-seen order must hold.

Today the translation is strictly one to one. In buildMirrorPortBonding the loop walks getMirrorPortBondings() and fills one MirrorPortBondingBuilder per element, and buildFilter walks getFilters() and creates one FilterUtil per element. The reading side works the same way: getMirrorPortBondingsFromRpc and getFiltersFromRpc add one info object per RPC entry and return the list as collected. Nothing in these loops compares one entry with another.

That means redundancy in the input becomes redundancy in the request. Take device A with two bondings, the first mirroring p1 to o1 and the second mirroring p1 and p2 to o1. Under the present lines the request holds two entries for A, and p1 is sent to o1 twice. Whoever consumes the request then has to work out that this is one pairing with two ports. I would rather settle that here, where the whole definition is at hand.

With the new lines the same input gives one entry: device A, mirror ports p1 and p2, observe port o1. If a third bonding sends p3 of device A to o2, it remains an entry of its own, so the request holds two entries in total. The first keeps the position of the first bonding, because a merged entry goes into the result list when its pairing is first met and is only extended afterwards.

The obvious shortcut is to merge by device id alone. I reject it because a bonding ties mirror ports to observe ports. Folding p1 to o1 together with p3 to o2 would produce p1 and p3 to o1 and o2, which is a different instruction and would probably copy traffic to places nobody asked for. The identity of an entry therefore has to be the device together with its observe ports, and only the mirror ports may be united.

The order in which observe ports are written should not matter for that identity. One entry listing o1 then o2 and another listing o2 then o1 describe the same destination, so I compare them as sets. A small list holding the device id and a HashSet of the observe ports serves as the map key, since both already have the equality I need. The merged entry still carries the observe ports in the order of the first bonding, with any repeat inside that list dropped.

Entries that lack something need care. A bonding without a device id, or with a null or empty mirror or observe port list, might carry a meaning I cannot derive from this translation, and uniting it with a complete one could hide that. I leave such entries alone: they go into the result as the same object, in their place, and never take part in merging. A null list remains null and an empty list remains empty, just as the present loop passes them on.

Filters are simpler, because the only thing a FilterInfo contributes here is its value, and the filter type is shared by the whole port. Values 10, 20, 10 currently lead to three FilterUtil runs, with the entries of the first value appended again at the end. Afterwards there are two runs, for 10 and then 20, and the resulting entries appear in that order.

I considered removing duplicates among the built Filter objects instead, since one value can expand into several of them. That would depend on how those objects compare, and any generated key inside them would defeat it. Comparing the incoming value needs no such assumption: the same text with the same type has nothing to add the second time. The limit is that two different texts which expand to overlapping filters are still both expanded, and I accept that and say so in the comment.

Validation keeps its behaviour. The first occurrence of every value still reaches FilterUtil, so an invalid value raises the same exception at the same point in the sequence as before. Only later repeats are skipped, and those could only be reached once the first occurrence had passed.

The reading side should follow the same rule. Otherwise a task that was already stored with repeated entries would come back in a shape that a new create request no longer has. The lookup response is built with new MirrorPort(rpcResult.getResult()), so applying the rule in the two FromRpc methods is enough for it. Filters reduce to their value string on this path anyway, so two entries with equal values are already indistinguishable to the reader.

Clients that look up such a task will notice shorter lists, which is the intended difference. The create path calls mirrorPort.toInput() and later turns the result back through MirrorPortUtil.toMirrorPort, which probably fills a blank object through setters. That response would then simply reflect whatever the RPC returns for the cleaner request, though this still has to be checked.

The merging must not alter the object it reads from. If the first bonding were extended in place, calling toInput would change what getMirrorPortBondings() returns, and the caller's definition would shift under it. So a complete bonding is first copied into a fresh MirrorPortBondingInfo with its own port lists. This also ends the promise in the buildMirrorPortBonding comment that lists are handed over as the same references. That now holds only for incomplete entries, and the comment has to say so.

I keep the folding in terms of MirrorPortBondingInfo rather than the RPC type. Both directions already have that type in hand, one before building and one after collecting, so a single helper serves both and the builder code inside the loop needs no change. The port helpers are generic because they only rely on equality and order, not on what a port entry is. Everything new is private and static, so the getters and setters that Lombok provides are unaffected.

A test should pin the example above in both directions: two bondings to o1 become one with p1 and p2, and the one to o2 stays apart. It should also cover reversed observe port order, a port repeated within a single bonding, two bondings without a device id that both survive, and an empty mirror port list that is not absorbed. For filters, 10, 20, 10 should give the same request as 10, 20. Last, the source object's bonding list should be equal before and after toInput.

@@ -15,7 +15,12 @@
 import com.huawei.sdn.acdcn.oam.erspanplugin.util.OamAppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -80,7 +85,9 @@
     /**
      * The flow type, mirror direction, filter type and task status must all be present in the
      * output, because each one is dereferenced to get its int code. The bonding and filter lists
-     * may be null, and then become empty lists.
+     * may be null, and then become empty lists. Bonding entries that repeat a pairing of device
+     * and observe ports are folded into one, and a repeated filter value is kept once, so that a
+     * task reads back in the same shape in which toInput would send it.
      */
     public MirrorPort(GetMirrorPortOutput output) {
         this.mirrorId = output.getMirrorId();
@@ -100,6 +107,9 @@
      * gets a unique key. A null erspanId falls back to OamAppConstants.DEFAULT_ERSPAN_ID. The
      * other optional enum fields are set only when they are non-null, and are mapped from their
      * int codes through forValue.
+     *
+     * The request states each pairing of device and observe ports once, with all of its mirror
+     * ports, and each filter value once. This object itself is not changed by the folding.
      */
     public CreateMirrorPortInput toInput() throws ValidatorException, BaseException {
         CreateMirrorPortInputBuilder builder = new CreateMirrorPortInputBuilder();
@@ -145,15 +155,16 @@
     }
 
     /**
-     * Each FilterInfo value is parsed together with the port's filter type, and all resulting
-     * Filter entries are appended in order, so one value can expand into several filters. A null
-     * or empty filter list yields an empty result. Validation errors from FilterUtil propagate to
-     * toInput's caller.
+     * Each distinct FilterInfo value is parsed together with the port's filter type, and all
+     * resulting Filter entries are appended in order, so one value can expand into several
+     * filters. A value that was already parsed is skipped. Different values are all parsed, even
+     * if their expansions overlap. A null or empty filter list yields an empty result. Validation
+     * errors from FilterUtil propagate to toInput's caller.
      */
     private List<Filter> buildFilter() throws ValidatorException, BaseException {
         List<Filter> filterList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(getFilters())) {
-            for (FilterInfo info : getFilters()) {
+            for (FilterInfo info : distinctFilters(getFilters())) {
                 FilterUtil filterUtil = new FilterUtil(info.getFilterValue(), getFilterType());
                 filterList.addAll(filterUtil.buildFilter());
             }
@@ -164,13 +175,14 @@
 
 
     /**
-     * Each bonding info becomes one RPC bonding entry for the same device. The mirror-port and
-     * observe-port lists are handed over as the same list references, not copies.
+     * Each pairing of device and observe ports becomes one RPC bonding entry, see mergeBondings.
+     * The mirror-port and observe-port lists of a complete bonding are handed over as copies
+     * without repeats. An incomplete bonding hands over its own list references.
      */
     private List<MirrorPortBonding> buildMirrorPortBonding() {
         List<MirrorPortBonding> bondingList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(getMirrorPortBondings())) {
-            for (MirrorPortBondingInfo bonding : getMirrorPortBondings()) {
+            for (MirrorPortBondingInfo bonding : mergeBondings(getMirrorPortBondings())) {
                 MirrorPortBondingBuilder bondingBuilder = new MirrorPortBondingBuilder();
                 bondingBuilder.setDeviceId(bonding.getDeviceId());
                 bondingBuilder.setMirrorPort(bonding.getMirrorPortList());
@@ -183,7 +195,8 @@
 
     /**
      * Reverse of buildMirrorPortBonding, used by the constructor. A null RPC list gives an empty
-     * list, so mirrorPortBondings is never null after construction.
+     * list, so mirrorPortBondings is never null after construction. Repeated pairings in the RPC
+     * list are folded in the same way as for a create request.
      */
     private List<MirrorPortBondingInfo> getMirrorPortBondingsFromRpc(List<MirrorPortBonding>
                                                                              mirrorPortBondingsOutput) {
@@ -197,11 +210,89 @@
                 mirrorPortBondingInfoList.add(mirrorPortBondingInfo);
             }
         }
-        return mirrorPortBondingInfoList;
-    }
-
-    /**
-     * Copies only each filter's value string. A null input gives an empty list.
+        return mergeBondings(mirrorPortBondingInfoList);
+    }
+
+    /**
+     * Folds bondings that mirror to the same observe ports of the same device into one entry that
+     * holds all their mirror ports. Bondings of one device with different observe ports stay
+     * separate, because uniting them would send traffic to ports that were not asked for. The
+     * result follows the order in which the pairings first appear, and the given bondings are
+     * left unchanged.
+     */
+    private static List<MirrorPortBondingInfo> mergeBondings(List<MirrorPortBondingInfo> bondings) {
+        List<MirrorPortBondingInfo> mergedList = new ArrayList<>();
+        Map<List<Object>, MirrorPortBondingInfo> mergedByPairing = new HashMap<>();
+        for (MirrorPortBondingInfo bonding : bondings) {
+            // An incomplete bonding has no clear pairing, so it keeps its place as it is.
+            if (!isCompleteBonding(bonding)) {
+                mergedList.add(bonding);
+                continue;
+            }
+
+            List<Object> pairing = getPairing(bonding);
+            MirrorPortBondingInfo merged = mergedByPairing.get(pairing);
+            if (merged == null) {
+                merged = copyWithDistinctPorts(bonding);
+                mergedByPairing.put(pairing, merged);
+                mergedList.add(merged);
+            } else {
+                merged.setMirrorPortList(
+                    distinctUnion(merged.getMirrorPortList(), bonding.getMirrorPortList()));
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * A bonding is complete when it names a device, at least one mirror port and at least one
+     * observe port.
+     */
+    private static boolean isCompleteBonding(MirrorPortBondingInfo bonding) {
+        return bonding.getDeviceId() != null
+            && CollectionUtils.isNotEmpty(bonding.getMirrorPortList())
+            && CollectionUtils.isNotEmpty(bonding.getObservePortIdList());
+    }
+
+    /**
+     * The identity of a complete bonding: its device and its observe ports. The observe ports are
+     * held as a set, so that their order makes no difference.
+     */
+    private static List<Object> getPairing(MirrorPortBondingInfo bonding) {
+        List<Object> pairing = new ArrayList<>();
+        pairing.add(bonding.getDeviceId());
+        pairing.add(new HashSet<>(bonding.getObservePortIdList()));
+        return pairing;
+    }
+
+    /**
+     * Copies a complete bonding, so that mirror ports can be added without touching the original.
+     */
+    private static MirrorPortBondingInfo copyWithDistinctPorts(MirrorPortBondingInfo bonding) {
+        MirrorPortBondingInfo copy = new MirrorPortBondingInfo();
+        copy.setDeviceId(bonding.getDeviceId());
+        copy.setMirrorPortList(distinct(bonding.getMirrorPortList()));
+        copy.setObservePortIdList(distinct(bonding.getObservePortIdList()));
+        return copy;
+    }
+
+    /**
+     * All ports of both lists in first-seen order, each port once.
+     */
+    private static <T> List<T> distinctUnion(List<T> first, List<T> second) {
+        List<T> ports = new ArrayList<>(first);
+        ports.addAll(second);
+        return distinct(ports);
+    }
+
+    private static <T> List<T> distinct(List<T> ports) {
+        Set<T> distinctPorts = new LinkedHashSet<>(ports);
+        return new ArrayList<>(distinctPorts);
+    }
+
+    /**
+     * Copies only each filter's value string, and each value once. A null input gives an empty
+     * list.
      */
     private List<FilterInfo> getFiltersFromRpc(List<Filter> filterFromRpcList) {
         List<FilterInfo> filterInfoList = new ArrayList<>();
@@ -212,7 +303,22 @@
                 filterInfoList.add(filterInfo);
             }
         }
-        return filterInfoList;
+        return distinctFilters(filterInfoList);
+    }
+
+    /**
+     * Keeps the first filter info of every value, in the given order. Values are compared as
+     * plain text, without parsing them.
+     */
+    private static List<FilterInfo> distinctFilters(List<FilterInfo> filterInfos) {
+        List<FilterInfo> distinctList = new ArrayList<>();
+        Set<String> knownValues = new HashSet<>();
+        for (FilterInfo info : filterInfos) {
+            if (knownValues.add(info.getFilterValue())) {
+                distinctList.add(info);
+            }
+        }
+        return distinctList;
     }
 
     /**
